The membership benefits list takes its row count from the string list the fragment passes in, but every row's text comes from a hard-coded switch that only knows positions 0 to 9. Any row past the tenth sets no text at all. A recycled view then keeps the title and description of whatever row it showed last, and a freshly inflated one shows the layout's defaults. I want the ten benefits kept as they appear today, including their current title and description pairs. Extra rows should show their own string from the list, with no leftover description.

Today the adapter's `getView` inflates or recycles a row, pulls the `ViewHolder` out of the tag, and then runs a `switch (position)` with ten cases. Each case writes a title and a description from string resources. The comment above the switch already admits the weakness: a position outside 0 through 9 sets nothing, so a recycled view keeps the texts of the row it last showed. `getCount` returns `mListData.size()`, so nothing ties the count to the ten cases. The fragment builds the adapter from its own `mDataList`, and if that list grows past ten entries, rows appear with stale or placeholder content.

There is a second problem in the same shape. The benefit data is not data at all but forty-odd lines of control flow. Every case repeats the same two `setText(mContext.getString(...))` calls and differs only in which two resource ids it uses. Reading which title goes with which description means scanning the whole switch. Adding or reordering a benefit means editing a case body and hoping the `break` and the numbering line up.

I want the pairing expressed as a table: a `private static final int[][]` holding one title-resource and description-resource pair per row, in display order. `getView` indexes it by position. I keep every pair exactly as the switch has it. That includes row 5, which pairs `R.string.favorite` with `R.string.text_photographs`. It may look like a slip, but changing what users see there is not part of this task. I note it in the table's comment so the next reader knows it is deliberate for now rather than a copy error introduced here.

The alternative the code half suggests is to keep the switch and add a `default:` branch. That fixes the stale text, but it leaves the data buried in control flow and still makes the row count and the known benefits two unrelated things. A table makes the boundary explicit: `position < BENEFIT_TEXTS.length` is exactly "this row is a known benefit". Another alternative is two parallel `int[]` arrays, one for titles and one for descriptions. That invites them drifting out of step. A single array of pairs keeps each title next to its description.

What should a row beyond the table show? The list passed in is currently used only for its size and by `getItem`. Its strings are the one piece of content the adapter has for those rows, so using `mListData.get(position)` as the title is the natural choice. There is no matching description, so I hide the description view with `View.GONE` rather than leave it showing old text. `getItem` keeps returning the same list string as before, so anything that reads items gets what it gets today.

Hiding the description brings in a recycling hazard of its own. A view that showed an extra row comes back with its description gone. If it is then reused for, say, position 0, the benefit text must become visible again. The helper that binds a known benefit therefore always calls `setVisibility(View.VISIBLE)` on the description as well as setting both texts. Each binding path then sets or hides every view the other path touches, which is the rule that keeps recycled rows clean. The description is probably visible by default in `item_membership_benefites`, so for rows 0 to 9 the explicit visible call changes nothing users see.

I split the binding into two small private methods, `bindBenefit` and `bindPlainRow`, rather than inlining both branches in `getView`. `getView` then reads as "inflate or recycle, then bind", and each binding rule sits next to a comment saying why it touches visibility. `View` is already imported for the `convertView` parameter, so no new import is needed.

While touching the holder, I make `ViewHolder` a `private static class`. Its own comment points out that the non-static class drags a reference to the adapter into every holder, and nothing inside it uses the outer instance. The new helpers take the holder as a parameter and read `mContext` from the adapter, so a static nested class works unchanged. I rewrite that comment so it no longer describes the holder as non-static, and keep the note that it caches the two text views looked up once per inflated row.

The file's header comment says the shown text comes from a fixed switch on position and that the list is used only for its size and by `getItem`. Both statements become false, so I rewrite the header. It should say that table rows use string resources, that rows past the table show their list string with no description, and that `getItem` still returns the list string. The comment above the old switch goes away with the switch.

Some examples. With a list of ten strings, positions 0 to 9 all hit the table. Position 3 shows the `search_results` title and the `text_search_results` description, exactly as case 3 does now. With a list of three strings, only rows 0 to 2 exist and they look the same as today. With a list of twelve strings whose entry 10 is some label, today position 10 either shows the layout's default texts or, once views recycle, something like the photographs row's title and description. With the new lines, position 10 shows that label as its title and no description. If that same view is later recycled for position 0, it shows the photographs title and description with the description visible again.

Edge cases are few. `getItemId` still returns the position, and `getCount` still returns the list size. A null entry in the list past the table reaches `TextView.setText(null)`, which a text view treats as empty, so it does not crash. A table with more pairs than the list has rows is harmless, because `getView` is never asked for positions beyond `getCount`. The constructor signature and the `mListData` and `mContext` fields are unchanged, so the fragment's `new MembershipBenefitsListAdapter(getActivity(), mDataList)` compiles and behaves as before.

A test should build the adapter with twelve strings and call `getView(10, null, parent)`. It should check that the title text equals the list's entry 10 and that the description view's visibility is `GONE`. It should then pass that same view back in `getView(0, view, parent)` and check that the title and description are the photographs strings and that the description is `VISIBLE` again. One more check should pin row 5 to `text_photographs`, so the current pairing is preserved on purpose, and should confirm that `getCount` and `getItem` still reflect the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists membership benefits as rows with a title and a description. The row count comes from the
- * string list passed in, but the shown text comes from a fixed switch on position that reads
- * string resources. The list's contents are therefore used only for its size and by getItem. Views
- * are recycled through a ViewHolder stored in the view's tag.
+ * string list passed in. Rows covered by the fixed benefit table take both texts from string
+ * resources; a row past the table shows its own list string as the title and hides the
+ * description. getItem still returns the list string. Views are recycled through a ViewHolder
+ * stored in the view's tag.
  */
 package com.ralnoria.adapters;
 
@@ -21,6 +22,23 @@
 
     private Context mContext;
     private ArrayList<String> mListData;
+
+    /**
+     * Title and description string resources for each known benefit, in the order the rows are
+     * shown. Row 5 pairs the favorite title with the photographs description, as it always has.
+     */
+    private static final int[][] BENEFIT_TEXTS = {
+            {R.string.photographs, R.string.text_photographs},
+            {R.string.profiles, R.string.text_profiles},
+            {R.string.messaging, R.string.text_messaging},
+            {R.string.search_results, R.string.text_search_results},
+            {R.string.friends, R.string.text_friends},
+            {R.string.favorite, R.string.text_photographs},
+            {R.string.visited_your_profile, R.string.text_visited_your_profile},
+            {R.string.favorited_you, R.string.text_favorited_you},
+            {R.string.custom_search, R.string.text_create_advance_search},
+            {R.string.websites_adverts, R.string.text_control_if_adverts}
+    };
 
     public MembershipBenefitsListAdapter(Context context, ArrayList<String> Listdata) {
         this.mContext = context;
@@ -60,49 +78,10 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // Positions 0 through 9 each set both texts. A position outside that range sets nothing,
-        // so a recycled view keeps the texts of the row it last showed.
-        switch (position) {
-            case 0:
-                mHolder.title.setText(mContext.getString(R.string.photographs));
-                mHolder.text.setText(mContext.getString(R.string.text_photographs));
-                break;
-            case 1:
-                mHolder.title.setText(mContext.getString(R.string.profiles));
-                mHolder.text.setText(mContext.getString(R.string.text_profiles));
-                break;
-            case 2:
-                mHolder.title.setText(mContext.getString(R.string.messaging));
-                mHolder.text.setText(mContext.getString(R.string.text_messaging));
-                break;
-            case 3:
-                mHolder.title.setText(mContext.getString(R.string.search_results));
-                mHolder.text.setText(mContext.getString(R.string.text_search_results));
-                break;
-            case 4:
-                mHolder.title.setText(mContext.getString(R.string.friends));
-                mHolder.text.setText(mContext.getString(R.string.text_friends));
-                break;
-            case 5:
-                mHolder.title.setText(mContext.getString(R.string.favorite));
-                mHolder.text.setText(mContext.getString(R.string.text_photographs));
-                break;
-            case 6:
-                mHolder.title.setText(mContext.getString(R.string.visited_your_profile));
-                mHolder.text.setText(mContext.getString(R.string.text_visited_your_profile));
-                break;
-            case 7:
-                mHolder.title.setText(mContext.getString(R.string.favorited_you));
-                mHolder.text.setText(mContext.getString(R.string.text_favorited_you));
-                break;
-            case 8:
-                mHolder.title.setText(mContext.getString(R.string.custom_search));
-                mHolder.text.setText(mContext.getString(R.string.text_create_advance_search));
-                break;
-            case 9:
-                mHolder.title.setText(mContext.getString(R.string.websites_adverts));
-                mHolder.text.setText(mContext.getString(R.string.text_control_if_adverts));
-                break;
+        if (position < BENEFIT_TEXTS.length) {
+            bindBenefit(mHolder, BENEFIT_TEXTS[position]);
+        } else {
+            bindPlainRow(mHolder, mListData.get(position));
         }
 
         return convertView;
@@ -110,10 +89,29 @@
 
 
     /**
-     * The class is not static, so each holder keeps a reference to the adapter. It caches the two
-     * text views, which are looked up once for each inflated row.
+     * Shows a known benefit from its title and description resources. The description is made
+     * visible again because a recycled view may last have shown a row without one.
      */
-    private class ViewHolder {
+    private void bindBenefit(ViewHolder holder, int[] resources) {
+        holder.title.setText(mContext.getString(resources[0]));
+        holder.text.setText(mContext.getString(resources[1]));
+        holder.text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a row past the known benefits by its own string from the list and hides the
+     * description, so no text from a previously shown row remains.
+     */
+    private void bindPlainRow(ViewHolder holder, String title) {
+        holder.title.setText(title);
+        holder.text.setVisibility(View.GONE);
+    }
+
+    /**
+     * The class is static, so a holder keeps no reference to the adapter. It caches the two text
+     * views, which are looked up once for each inflated row.
+     */
+    private static class ViewHolder {
         TextView title, text;
     }
 }
